The bid request always sends `bidfloor` and `bidtype` as empty strings. A caller that knows a floor price or a bidding type for a slot cannot pass it on. Callers should be able to supply both values when they build a request. Existing calls must behave exactly as they do today, and a missing value should still be sent as an empty string.

Today `buildRequest(Context, AdSlot)` assembles the id, app, device and imp sections, and `buildImp` puts a `bidInfo` object into the single impression. That object is always `{"bidfloor": "", "bidtype": ""}`. The comment above the puts admits that both bidding fields are always empty. The builder takes no input that could fill them, so the gap is in the method signatures and not in any lookup. Nothing in the request can express a floor price, even though the JSON shape already reserves the keys.

I want to add a public overload of `buildRequest` that also takes a bid floor and a bid type, both as strings. The existing two-argument method becomes a thin delegate that passes "" for both. Its output therefore stays the same, key for key. `AdRequester` builds its post parameters through the two-argument form, so that call keeps getting the same JSON. Strings match what the server receives today, where both values are string-typed empties. Switching the floor to a double would change the wire type of an existing field, which I want to avoid. `buildImp` is private, so I can widen its signature freely and pass the two values through to where `bidInfo` is filled.

The main edge case is null. `JSONObject.put` with a null value removes the key instead of storing it. A caller passing null would therefore make `bidfloor` or `bidtype` vanish from `bidInfo`, which changes the shape of the request. I map null to "" at the point of the put, so the keys are always present and an unspecified value looks exactly like today's output. I do not validate the floor's format. The builder has never interpreted these values, and guessing a numeric convention here could reject values the server accepts. The stale comment about both fields always being empty has to go, and the overload needs a short doc comment in the file's style.

Two examples. Calling `buildRequest(ctx, slot)` gives `bidInfo` as `{"bidfloor":"","bidtype":""}`, both now and afterwards. Calling the new overload with "0.5" and "1" gives `{"bidfloor":"0.5","bidtype":"1"}`, which the present code cannot produce at all. Calling it with null for both gives `{"bidfloor":"","bidtype":""}`, not an object missing both keys.

A test should pin down four things. The two-argument form still yields empty strings for both fields. The overload copies given values verbatim into `imp[0].bidInfo`. Null arguments still produce both keys with empty strings. The rest of the request (id, app, device, slottype) is built the same way regardless of which entry point is used.

@@ -27,6 +27,14 @@
      * 构建广告请求数据。
      */
     public static JSONObject buildRequest(Context context, AdSlot adslot) {
+        return buildRequest(context, adslot, "", "");
+    }
+
+    /**
+     * 构建带底价(bidfloor)和竞价类型(bidtype)的广告请求数据。
+     * 传入 null 时按空字符串发送。
+     */
+    public static JSONObject buildRequest(Context context, AdSlot adslot, String bidFloor, String bidType) {
         JSONObject request = new JSONObject();
 
         try {
@@ -34,7 +42,7 @@
             request.put("id", UUID.randomUUID().toString());
             request.put("app", buildApp(context, adslot));
             request.put("device", buildDevice(context));
-            request.put("imp", buildImp(adslot));
+            request.put("imp", buildImp(adslot, bidFloor, bidType));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,7 +118,7 @@
     /**
      * 构建 imp JSONObject 对象。
      */
-    private static JSONArray buildImp(AdSlot adslot) {
+    private static JSONArray buildImp(AdSlot adslot, String bidFloor, String bidType) {
         JSONArray imp = new JSONArray();
         JSONObject imp1 = new JSONObject();
 
@@ -144,10 +152,10 @@
 
             // 广告竞价相关
             JSONObject bidInfo = new JSONObject();
-            // 底价
-            bidInfo.put("bidfloor", "");
-            // Both bidding fields are always sent as empty strings.
-            bidInfo.put("bidtype", "");
+            // 底价,未指定时为空字符串
+            bidInfo.put("bidfloor", bidFloor != null ? bidFloor : "");
+            // 竞价类型,未指定时为空字符串; null is mapped to "" so the key is never dropped.
+            bidInfo.put("bidtype", bidType != null ? bidType : "");
 
             imp1.put("bidInfo", bidInfo);
         } catch (JSONException e) {
